Timeline files saved by some desktop editors begin with a byte order mark, and loading one by path leaves that invisible character at the front of the timeline JSON. Such files should load with the same text as unmarked ones, so that tools' saving habits don't matter.

fromFilePath puts whatever readAsString returns into the skyTimelineJSON field. Nothing in between looks at the text, and that is the point of this factory: the JSON stays raw. The cost is that a UTF-8 file with a byte order mark keeps it. Android decodes text as UTF-8 by default, and Java's decoder does not drop the mark, so it arrives as the character U+FEFF ahead of the first brace. The timeline controller passes any non-empty string on to the timeline's loadFromJson, and a strict JSON parser there would probably reject that first character.

For a file holding the mark followed by {"a":1}, the field today gets eight characters, the first being U+FEFF. With the change it gets the seven characters {"a":1}, the same as for an unmarked file. A file holding only the mark gives a one-character string today, which passes the controller's emptiness check although there is no timeline in it. It will give an empty string, which that check already turns away.

I want this in fromFilePath and not in readAsString. readAsString is public and promises a file's text in general, so other callers may want exactly what it returns now, while only here do we know that the text is a JSON document. Trimming the whole string would be the wrong tool: String.trim does not remove U+FEFF, and it would remove ordinary whitespace nobody asked to lose. A private helper that checks the first character is enough, and it leaves the public surface of this Serializable class alone.

A failed read still has to come through as null in the field, so the helper must let null and empty text pass before it looks at a character. Only one leading mark goes; a U+FEFF further in may belong to a string value and stays. The header comment says the text goes straight into the field, so it needs to mention the exception. Tests should pin down a marked file, an unmarked file, a file with only the mark, and a U+FEFF inside a value. Files in UTF-16 remain unsupported.

@@ -1,7 +1,7 @@
 /*
  * Carries a timeline as one raw JSON string rather than as parsed beans. Besides the JSON
- * factories, fromFilePath loads a file's text straight into the field without parsing it. It
- * relies on readAsString, which swallows read errors and returns null.
+ * factories, fromFilePath loads a file's text into the field without parsing it, minus a leading
+ * byte order mark. It relies on readAsString, which swallows read errors and returns null.
  */
 package com.yy.bi.videoeditor.pojo.timeline;
 
@@ -57,9 +57,20 @@
         SkyTimelineJSON timelineJSON = new SkyTimelineJSON();
         // If reading fails, readAsString returns null, so the result can still be an object whose
         // field is null.
-        timelineJSON.skyTimelineJSON = readAsString(configPath);
+        timelineJSON.skyTimelineJSON = withoutByteOrderMark(readAsString(configPath));
 
         return timelineJSON;
+    }
+
+    /**
+     * Some editors save UTF-8 files with a byte order mark, which decodes to U+FEFF and is not part
+     * of the JSON. Only a mark at the very start is dropped; null and "" are returned as they are.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) != '\uFEFF') {
+            return text;
+        }
+        return text.substring(1);
     }
 
     public static String readAsString(String filePath) {
